The search field can lose its text around menu preparation. A filter handed to `setQuery` before the menu is ready is silently dropped, so the field opens empty and an empty filter is reported to the presenter. If the menu is prepared a second time, the new field starts blank too, while the earlier field keeps reporting its own text alongside it. We want the field to open with the filter last set or last reported, and only the current field to feed the presenter, so that results match what the user sees.

`setQuery` forwards to `searchView?.setQuery(filter, false)`, and `searchView` starts as null until `prepareMenu` assigns it. A call that comes earlier therefore does nothing and leaves no trace. The existing comment admits as much, but a caller gets no sign that its filter was discarded, and nothing in `prepareMenu` makes up for it later.

The second half of the problem sits in the subscription. `RxSearchView.queryTextChanges` emits the current text on subscribe, and the result of `subscribe` is thrown away. If `prepareMenu` runs again, for instance because the host rebuilds its menu, `searchView` points at a new widget but the chain on the old widget is still alive. Both then lead to `presenter.onFilterChanged`. If the old widget's text is cleared while it is being torn down, which is probably what happens with an expanded action view, that empty text reaches the presenter 400 ms later as if the user had erased the search.

Take `setQuery("steel")` called before the menu exists. Today the call is lost, the field opens empty, and unless `presenter.onOptionsMenuPrepared()` leads to another `setQuery`, the first debounced value is an empty string. With the change, "steel" is held in `lastFilter`, written into the field before the subscription starts, and is the first value delivered after the quiet period. For the second case, say the user typed "pump", it was reported, and the menu is prepared again. Today the new field begins blank and by default reports an empty string, with the old subscription still running. Afterwards the new field shows "pump", reports "pump", and the old chain is disposed.

I keep the last filter in the view rather than relying on the presenter to set it again from `onOptionsMenuPrepared`. That callback still comes after `searchView` is assigned and the subscription is in place, so a presenter that calls `setQuery` there still has the final word. But it only helps presenters that think of it, and the dropped early call is this class's own doing. Buffering only until the first menu would be smaller, yet it would leave a repeated preparation blank.

Reading the text straight off the old widget at the start of `prepareMenu` is tempting, but it depends on that widget still holding its text, and teardown may well have emptied it. For the same reason I don't record every raw keystroke ahead of `debounce`: a clearing during teardown would overwrite the good value. Recording inside `subscribe` means `lastFilter` follows typed text only once it has survived the quiet period, and disposing the old chain in `prepareMenu` cancels a clearing still waiting there. The price is that characters typed within the last 400 ms before the menu is rebuilt are not carried over. I accept that, since the field and the presenter still agree with each other.

Order matters inside the `apply` block. The text goes in after `onActionViewExpanded()`, so expansion cannot wipe it, and before `queryTextChanges`, so the value emitted on subscribe is already the right one instead of an empty string followed by a correction. The field can't be called `query`, because inside `apply` that name would resolve to the search view's own property. `lastFilter` starts as an empty string, so a screen where nobody sets a filter still opens blank and still reports an empty string first, as it does now.

A caller will notice two things: an early `setQuery` now takes effect, and a repeated menu preparation sends the held filter to the presenter again rather than an empty one. Whether the presenter skips an unchanged filter still has to be checked, though repeating it should at worst rerun the same search.

A test should pin down that a filter set before `prepareMenu` appears in the field and is delivered once after the debounce. It should also prepare two menus in a row, change the first widget's text, advance the scheduler past 400 ms, and verify that only the second widget's text reaches `onFilterChanged`. A third case should leave the filter untouched and expect an empty field.

@@ -20,12 +20,24 @@
 import com.elberex.info.screens.materials.AbstractMaterialsView
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SearchAndroidView @Inject constructor(configurationManager: ConfigurationManager) : AbstractMaterialsView<SearchPresenter>(configurationManager) {
 
     private var searchView: CustomSearchView? = null
+
+    /**
+     * The filter last set through setQuery or last reported to the presenter. Every search view
+     * that prepareMenu sets up starts with it.
+     */
+    private var lastFilter: String = ""
+
+    /**
+     * Text changes of the current searchView; replaced whenever the menu is prepared again.
+     */
+    private var filterChanges: Disposable? = null
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -39,10 +51,11 @@
     }
 
     /**
-     * Sets the text without submitting it. It has no effect until prepareMenu has created
-     * searchView.
+     * Sets the text without submitting it. Before prepareMenu has created searchView the text is
+     * only remembered, and the search view shows it as soon as it is set up.
      */
     override fun setQuery(filter: String) {
+        lastFilter = filter
         searchView?.setQuery(filter, false)
     }
 
@@ -95,19 +108,28 @@
                 return false
             }
         })
+        // A menu prepared again brings a new search view. The previous one must stop reporting, or
+        // its text would compete with the text of the new one.
+        filterChanges?.dispose()
         // Assumes the menu item's action view is declared as CustomSearchView; any other view type
         // makes this cast throw.
         searchView = searchItem.actionView as CustomSearchView
         searchView?.apply {
             onActionViewExpanded()
             invalidate()
-            // RxBinding also emits the current query on subscribe. debounce keeps only the last
-            // text after 400 ms of quiet and emits it off the main thread, so observeOn moves the
-            // presenter call back to it.
-            RxSearchView.queryTextChanges(this)
+            // Restored before subscribing, because RxBinding also emits the current query on
+            // subscribe and an empty one would reset the filter.
+            setQuery(lastFilter, false)
+            // debounce keeps only the last text after 400 ms of quiet and emits it off the main
+            // thread, so observeOn moves the presenter call back to it. lastFilter is updated only
+            // here, so text cleared while an old menu is torn down does not replace it.
+            filterChanges = RxSearchView.queryTextChanges(this)
                     .debounce(400, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { presenter.onFilterChanged(it.toString()) }
+                    .subscribe {
+                        lastFilter = it.toString()
+                        presenter.onFilterChanged(lastFilter)
+                    }
             // Called after searchView is assigned, so the presenter can already use setQuery from
             // here.
             presenter.onOptionsMenuPrepared()
